The two heartbeat upload workers each carry their own full copy of the code that builds the heartbeat request, reacts to success, an unauthorized answer or an error, and applies the response to the session and the profile. Any change to how we treat a server answer has to be made twice, and a missed copy would go unnoticed. We want that handling, and the workers' running state, to exist once for both. Uploading must behave as it does today, including how each worker runs its request and the offline-app notice, which only the regular worker gives.

The regular worker and the high-priority worker are separate Runnable classes, and each has its own method for sending one heartbeat. Both methods collect the phone model, the SIM network name, the OS version and the used memory. Both then create a SessionResponseListener with the same four callbacks, wrap it in a HeartBeatResponseHandler, build a SendHeartBeatHttpRequest and return what a BooleanResult holds at the end. Each class also has its own onHBSent and its own attemptLogin.

When I compare the copies, the callbacks do the same thing line for line. Success goes to onHBSent, the unauthorized callback with data records isCredentialsChanged, the one without data sets the status to false and calls UnauthorizedHandler, and onError sets the status to false. Even the log texts in these callbacks are the same, and only the tag differs. So this is one piece of behaviour written twice, and nothing but care keeps the copies in step.

There are two real differences, and the work depends on keeping them. The regular worker runs its request through the application's request controller, with an id made from the request class name and the basic reason, while the high-priority worker calls execute on the request directly. The regular worker also calls onHBSended on the offline-app manager before it touches the session, and the high-priority worker does not. The existing comments state both points, so I treat them as intended and don't quietly even them out.

I put the common part in an abstract inner class, SendHeartBeatTask, which implements Runnable and which both workers extend. It has to be a non-static inner class because the handling needs the uploader's mContext for the unauthorized case and for login. Its sendHeartBeat builds the request, and its onHBSent applies the response. The two differences become hooks: executeRequest is abstract, so each worker must say how its request runs, and onHeartBeatAccepted does nothing unless a worker overrides it.

The obvious alternative is a private method on the uploader that takes a tag and a boolean or two. I don't like it here. A flag such as "use the controller" would need the request id logic inside the shared method, and every later difference would add another flag. With hooks, the controller call and its id stay in the regular worker and the direct call stays in the high-priority worker, each next to the comment that explains it.

Merging the two workers into one configurable class would go further than the need. They differ in more than sending: the comment on the high-priority task says it has no stop flag and does not notify the listener. Folding that together would mix a clean-up with decisions about stopping and retrying. I therefore leave each worker's own loop alone and share only what is plainly the same.

The running state belongs to that common part as well. Both classes declare a volatile mIsTaskInExecution, set it to false in the constructor and return it from an identical isInExecution. One declaration in the base class is enough, and the explicit false can go because a boolean field starts as false anyway. The field stays volatile, so its visibility between threads is unchanged.

The access level of that field matters. If it were private in the base class, the subclasses would not inherit it and a plain mIsTaskInExecution inside them would not resolve. Protected solves that, and the enclosing class can still reach the field through a task object, which is probably how the code that starts the threads uses it. finishIfIdle stays in each worker because each one looks at its own queue.

I also want the log output to stay the same. The two send methods begin with slightly different lines, "attemptHBupload:" with the reason on the regular path and "attemptHBUpload:" with the whole heartbeat on the other. I keep both methods as thin wrappers that log and then return sendHeartBeat(heartBeat), so whatever calls them needs no change. For the callbacks, the base class takes its tag from getClass().getSimpleName(). For a regular worker that gives "UploadRegularHBTask", which is the value RH_TAG already has.

Take a regular heartbeat whose basic reason is "R", answered successfully with no settings change. Today the request goes to the controller under the id "SendHeartBeatHttpRequest_R". On success onHBSended runs first, then the session id, the settings flag and the profile are updated, and the status becomes true. With the shared class, executeRequest in the regular worker builds the same id and makes the same controller call. The shared onHBSent calls onHeartBeatAccepted first, which is where onHBSended now sits, and then performs the same updates in the same order.

Now take a high-priority heartbeat answered with session id "S2", reason "Active" and settings changed. Today the request is executed directly, "S2" and true are stored in the SessionManager, the profile is updated by "Active", the status is set to true and a login follows. Under the new lines the empty hook runs first and has no effect, and the same steps then follow up to LoginManager.login. The offline-app manager still hears nothing. If the answer is onError("timeout") instead, the message is logged, the status is set to false and the method returns false, before and after.

One thing that must not slip is the point at which the result is read. Both copies read isSuccessful right after starting the request, which relies on the callbacks having run by then. The shared method does the same: it calls executeRequest and then returns isSuccessful.getResult(). A new BooleanResult is still created for every call, so neither a retry nor the other worker can see an old result. The base class keeps no other per-request state, so two workers sending at the same time do not interfere.

Nothing changes for users of the uploader. UploadService constructs it with an IHBUploadListener and hands it jobs through addUploadJob, and neither the constructor nor that method is involved here. The comments do need care. The note that the high-priority path skips the offline-app manager sat on its copy of onHBSent, so it moves to that worker's class comment, and the description at the top of the file gains a sentence about the shared class.

A test should pin down the two differences, since a shared path makes it easy to lose one. For a successful regular upload it should check that the controller receives the id built from the basic reason and that onHBSended is called once. For a successful high-priority upload it should check that neither happens. For both workers it should check that a settings change leads to exactly one login, that an unauthorized answer with data records the credentials flag, and that an error gives false.

@@ -5,7 +5,8 @@
  * starts a worker thread if none is running. Each worker drains its queue, sends each heartbeat as
  * a SendHeartBeatHttpRequest and retries failures after a sleep. On success, the session, settings
  * flag and profile are updated from the response. The IHBUploadListener hears of the normal path's
- * progress.
+ * progress. Both workers extend SendHeartBeatTask, which holds the request building and the
+ * response handling they have in common.
  */
 package com.drarero.android.placeprops.core.service.upload;
 
@@ -276,10 +277,112 @@
 	}
 	
 
+	/**
+	 * Common part of the upload workers: sends a single heartbeat and applies the server's response.
+	 * A worker decides how its request is executed and what else follows an accepted heartbeat.
+	 */
+	private abstract class SendHeartBeatTask implements Runnable {
+		private final String mTaskTag = getClass().getSimpleName();
+		
+		/**
+		 * True from the moment a thread is started for this task until the task finds its queue
+		 * empty.
+		 */
+		protected volatile boolean mIsTaskInExecution;
+		
+		public boolean isInExecution(){
+			return mIsTaskInExecution;
+		}
+		
+		/**
+		 * Executes the prepared request. The result is read as soon as this method returns.
+		 */
+		protected abstract void executeRequest(SendHeartBeatHttpRequest request, HeartBeat heartBeat);
+		
+		/**
+		 * Called for each successful response, before the session is updated. Does nothing by
+		 * default.
+		 */
+		protected void onHeartBeatAccepted() {
+		}
+		
+		protected boolean sendHeartBeat(HeartBeat heartBeat) {
+			// The response callbacks write into this holder. The value it holds when
+			// executeRequest returns is the result of this call.
+			final BooleanResult isSuccessful = new BooleanResult();
+			
+			String phoneModel = EnvironmentParams.getPhoneModel();
+			String simpleNetworkName = DeviceStatusHelper.getSimNetworkName();
+			String osVersion = EnvironmentParams.getOSVersion();
+			String usedMemory = MemoryUtil.getUsedMemory();
+			
+			SessionResponseListener<HeartBeatResponse> reponseListener = new SessionResponseListener<HeartBeatResponse>() {
+				@Override
+				public void onSuccess(HeartBeatResponse data) {
+					super.onSuccess(data);
+					DrareroLog.d(mTaskTag, "Successfuly sended HB.data:"  + data);
+					onHBSent(isSuccessful, data);
+				}
+				
+				@Override
+				public void onUnauthorized(HeartBeatResponse data) {
+					super.onUnauthorized(data);
+					DrareroLog.d(mTaskTag, "onUnauthorized.data:" + data);
+					// Records whether the server reports changed credentials. The failure status
+					// itself is set by the no-argument onUnauthorized.
+					SessionManager.getInstance().setCredentialsChanged(data.isCredentialsChanged());
+				}
+				
+				@Override
+				protected void onUnauthorized() {
+					super.onUnauthorized();
+					DrareroLog.d(mTaskTag, "onUnauthorized");
+					isSuccessful.setStatus(false);
+					UnauthorizedHandler.handle(SessionManager.getInstance(), mContext);
+				}
+				
+				@Override
+				public void onError(String msg) {
+					super.onError(msg);
+					DrareroLog.d(mTaskTag, "onError.msg:" + msg);
+					isSuccessful.setStatus(false);
+				}
+			};
+			HeartBeatResponseHandler handler = new HeartBeatResponseHandler(reponseListener);
+			SendHeartBeatHttpRequest request = new SendHeartBeatHttpRequest(handler, SessionManager.getInstance(), 
+					heartBeat, phoneModel, simpleNetworkName, osVersion, usedMemory);
+			reponseListener.setRequest(request);
+			
+			executeRequest(request, heartBeat);
+			return isSuccessful.getResult();
+		}
+		
+		private void onHBSent(BooleanResult isSuccessful, HeartBeatResponse data) {
+			onHeartBeatAccepted();
+			
+			boolean isSettingsChanged = data.isSettingsChanged();
+			SessionManager.getInstance().setSessionId(data.getSessionId());
+			SessionManager.getInstance().setSettingChanged(isSettingsChanged);
+			
+			// The response's reason string is applied to the respondent's profile as the app
+			// status.
+			String appStatus = data.getReason();
+			SessionManager.getInstance().getRespondent().getProfile().updateBy(appStatus);
+			
+			isSuccessful.setStatus(true);
+			
+			if(isSettingsChanged){
+				// A settings change reported by the server triggers a new login to load the
+				// updated settings.
+				LoginManager.login(mContext.getApplicationContext());
+			}
+		}
+	}
+	
 	/*
 	 * Sending regular HBs in separate thread 
 	 */	
-	private class  UploadRegularHBTask implements Runnable {	
+	private class  UploadRegularHBTask extends SendHeartBeatTask {	
 		private final String RH_TAG = UploadRegularHBTask.class.getSimpleName();	
 		
 		private static final long LOCATIONS_UPLOAD_INTERVAL = 5000;
@@ -295,7 +398,6 @@
 		 * upload loop running even when the queue is empty.
 		 */
 		private volatile boolean mIsAllWorkDone;
-		private volatile boolean mIsTaskInExecution;
 				
 		public UploadRegularHBTask(Context context, Boolean isStopped){
 			
@@ -303,7 +405,6 @@
 			mOfflineAppManager = new OfflineAppNotifyManager(context);
 			mIsStopped = isStopped;
 			mIsAllWorkDone = true;
-			mIsTaskInExecution = false;
 		}		
 		
 		public void run() {
@@ -327,10 +428,6 @@
 				uploadHB();
 			} while(!finishIfIdle());
 			DrareroLog.d(RH_TAG, "Finish");
-		}	
-		
-		public boolean isInExecution(){
-			return mIsTaskInExecution;
 		}
 		
 		private boolean finishIfIdle(){
@@ -432,84 +529,20 @@
 		
 		private boolean isSuccessfulHBUploading(final HeartBeat heartBeat) {
 			DrareroLog.d(RH_TAG, "attemptHBupload:" + heartBeat.getReason());
-			// The response callbacks write into this holder. The value it holds when execute
-			// returns is the result of this call.
-			final BooleanResult isSuccessful = new BooleanResult();
-			
-			String phoneModel = EnvironmentParams.getPhoneModel();
-			String simpleNetworkName = DeviceStatusHelper.getSimNetworkName();
-			String osVersion = EnvironmentParams.getOSVersion();
-			String usedMemory = MemoryUtil.getUsedMemory();
-			
-			SessionResponseListener<HeartBeatResponse> reponseListener = new SessionResponseListener<HeartBeatResponse>() {
-				@Override
-				public void onSuccess(HeartBeatResponse data) {
-					super.onSuccess(data);				
-					DrareroLog.d(RH_TAG, "Successfuly sended HB.data:"  + data);					
-					onHBSent(isSuccessful, data);					
-				}
-				
-				@Override
-				public void onUnauthorized(HeartBeatResponse data) {
-					super.onUnauthorized(data);
-					DrareroLog.d(RH_TAG, "onUnauthorized.data:" + data);
-					// Records whether the server reports changed credentials. The failure status
-					// itself is set by the no-argument onUnauthorized.
-					SessionManager.getInstance().setCredentialsChanged(data.isCredentialsChanged());
-				};
-				
-				@Override
-				protected void onUnauthorized() {
-					super.onUnauthorized();
-					DrareroLog.d(RH_TAG, "onUnauthorized");
-					isSuccessful.setStatus(false);
-					UnauthorizedHandler.handle(SessionManager.getInstance(), mContext);
-				}
-				
-				@Override
-				public void onError(String msg) {
-					super.onError(msg);	
-					DrareroLog.d(RH_TAG, "onError.msg:" + msg);			
-					isSuccessful.setStatus(false);
-				}				
-			};
-			HeartBeatResponseHandler handler = new HeartBeatResponseHandler(reponseListener);
-			SendHeartBeatHttpRequest request = new SendHeartBeatHttpRequest(handler, SessionManager.getInstance(), 
-					heartBeat, phoneModel, simpleNetworkName, osVersion, usedMemory);
-			reponseListener.setRequest(request);
-			
+			return sendHeartBeat(heartBeat);
+		}
+		
+		@Override
+		protected void executeRequest(SendHeartBeatHttpRequest request, HeartBeat heartBeat) {
 			// Example: a basic reason "R" gives the id "SendHeartBeatHttpRequest_R" for the
 			// application's request controller.
 			String requestId =  request.getClass().getSimpleName() + "_"  + heartBeat.getBasicReason();			
 			PlacePropsApplication.getApp().getRequestController().execute(request,requestId);
-			
-			return isSuccessful.getResult();
-		}
-		
-		private void onHBSent(final BooleanResult isSuccessful, HeartBeatResponse data) {		
+		}
+		
+		@Override
+		protected void onHeartBeatAccepted() {
 			mOfflineAppManager.onHBSended();
-			
-			boolean isSettingsChanged = data.isSettingsChanged();
-			SessionManager.getInstance().setSessionId(data.getSessionId());
-			SessionManager.getInstance().setSettingChanged(isSettingsChanged);
-			
-			String appStatus = data.getReason();
-			
-			// The response's reason string is applied to the respondent's profile as the app
-			// status.
-			SessionManager.getInstance().getRespondent().getProfile().updateBy(appStatus);					
-
-			isSuccessful.setStatus(true);
-			
-			if(isSettingsChanged){
-				// A settings change reported by the server triggers a new login to load the
-				// updated settings.
-				attemptLogin();
-			}
-		}		
-		
-		private void attemptLogin() {
-			LoginManager.login(mContext.getApplicationContext());		
 		}
 		
 		private boolean isSendingHeartbeatAllowed() {
@@ -540,16 +573,14 @@
 	
 	
 	/**
-	 * Unlike the regular task, this worker has no stop flag and does not notify the listener. Only
-	 * success or running out of attempts ends a heartbeat's retries.
-	 */
-	private class UploadHighHBTask implements Runnable{
+	 * Unlike the regular task, this worker has no stop flag and notifies neither the listener nor
+	 * the offline-app manager. Only success or running out of attempts ends a heartbeat's retries.
+	 */
+	private class UploadHighHBTask extends SendHeartBeatTask {
 		private final String TH_TAG = UploadHighHBTask.class.getSimpleName();	
 		
 		private static final long UPLOAD_IMPORTANT_HB_INTERVAL = 3000;
 		private static final int ATTEMPT_SEND_HB_COUNT = 5;
-
-		private volatile boolean mIsTaskInExecution;
 		
 		/**
 		 * Default constructor
@@ -557,7 +588,6 @@
 		public UploadHighHBTask(){
 			
 			DrareroLog.d(TH_TAG, "Init...");
-			mIsTaskInExecution = false;
 		}		
 		
 		@Override
@@ -581,10 +611,6 @@
 			} while(!finishIfIdle());
 			DrareroLog.d(TH_TAG, "Finish");
 		}
-		
-		public boolean isInExecution(){
-			return mIsTaskInExecution;
-		}		
 		
 		private boolean finishIfIdle(){
 			synchronized(HBUploader.this){
@@ -626,76 +652,14 @@
 		
 		private boolean attemptHeartBeatUpload(final HeartBeat heartBeat){
 			DrareroLog.d(TH_TAG, "attemptHBUpload:" + heartBeat);
-			final BooleanResult isSuccessful = new BooleanResult();			
-			
-			String phoneModel = EnvironmentParams.getPhoneModel();
-			String simpleNetworkName = DeviceStatusHelper.getSimNetworkName();
-			String osVersion = EnvironmentParams.getOSVersion();
-			String usedMemory = MemoryUtil.getUsedMemory();
-			
-			SessionResponseListener<HeartBeatResponse> reponseListener = new SessionResponseListener<HeartBeatResponse>() {
-				@Override
-				public void onSuccess(HeartBeatResponse data) {
-					super.onSuccess(data);						
-					DrareroLog.d(TH_TAG, "Successfuly sended HB.data:"  + data);		
-					onHBSent(isSuccessful, data);					
-				}
-				
-				@Override
-				public void onUnauthorized(HeartBeatResponse data) {
-					super.onUnauthorized(data);
-					DrareroLog.d(TH_TAG, "onUnauthorized.data:" + data);
-					SessionManager.getInstance().setCredentialsChanged(data.isCredentialsChanged());
-				};
-				
-				@Override
-				protected void onUnauthorized() {
-					super.onUnauthorized();
-					DrareroLog.d(TH_TAG, "onUnauthorized");
-					isSuccessful.setStatus(false);
-					UnauthorizedHandler.handle(SessionManager.getInstance(), mContext);
-				}
-				
-				@Override
-				public void onError(String msg) {
-					super.onError(msg);	
-					DrareroLog.d(TH_TAG, "onError.msg:" + msg);			
-					isSuccessful.setStatus(false);
-				}
-			};
-			HeartBeatResponseHandler handler = new HeartBeatResponseHandler(reponseListener);
-			SendHeartBeatHttpRequest request = new SendHeartBeatHttpRequest(handler, SessionManager.getInstance(), 
-					heartBeat, phoneModel, simpleNetworkName, osVersion, usedMemory);
-			reponseListener.setRequest(request);
+			return sendHeartBeat(heartBeat);
+		}
+		
+		@Override
+		protected void executeRequest(SendHeartBeatHttpRequest request, HeartBeat heartBeat) {
 			// This request is executed directly rather than through the application's request
 			// controller, which the regular path uses.
 			request.execute();			
-			
-			return isSuccessful.getResult();
-		}
-		
-		/**
-		 * Applies the same session, settings and profile updates as the regular path, but does not
-		 * notify the offline-app manager.
-		 */
-		private void onHBSent(final BooleanResult isSuccessful, HeartBeatResponse data) {
-			boolean isSettingsChanged = data.isSettingsChanged();
-			SessionManager.getInstance().setSessionId(data.getSessionId());
-			SessionManager.getInstance().setSettingChanged(isSettingsChanged);
-			
-			String appStatus = data.getReason();
-			
-			SessionManager.getInstance().getRespondent().getProfile().updateBy(appStatus);					
-
-			isSuccessful.setStatus(true);
-			
-			if(isSettingsChanged){
-				attemptLogin();
-			}
-		}
-		
-		private void attemptLogin() {
-			LoginManager.login(mContext.getApplicationContext());		
 		}
 
 	}
